The FTP upload job does not always end cleanly. If a transfer fails with an exception instead of a refusal, the open file stream and the FTP connection are left behind. If the per-device directory cannot be created or entered, the job quietly uploads into whatever directory the login landed in, where devices overwrite each other. A refused binary transfer type is also ignored. The job should stop with an error whenever the device directory or binary mode is not in effect. It should always close its stream and log out and disconnect. A failure while closing the connection must not hide the real error or turn a finished upload into a failure.

Today doRun connects, checks the greeting reply, logs in, tries to change into the directory named by BeppeSharedPreferences.getID(), switches to binary passive mode and stores each file. Cleanup is done by hand. Each refused step calls mFtpClient.disconnect() just before its throw, and the success path calls it once at the end. Anything that throws on its own skips all of those calls. That includes connect, login, storeFile, or the opening of a file stream. The client stays connected and the job ends through onError with the socket still open.

The stream handling has the same weakness. The loop opens a ProgressInputStream and then calls storeFile. It closes the stream only on the line after storeFile returns. When storeFile throws, for example because the data connection drops halfway, the file descriptor is never released. On a device that retries uploads, those leaks build up.

The directory step is the most serious gap, because it fails silently. When changeWorkingDirectory(dirName) returns false, the code calls mkd and a second changeWorkingDirectory and ignores both results. If the account may not create directories, or the name is rejected, the client stays in the login directory. It then stores every file there under its map key. The comment says each device uploads into its own directory, and the code does not enforce that. Two devices sending a file under the same key would overwrite each other, and the job still reports success.

setFileType also returns a boolean that is thrown away. If the server refuses binary type, the transfer runs in the default ASCII type. The server may then rewrite line endings inside binary files. The result is a corrupted file that still counts as stored.

I want one place that owns the connection's lifetime. I will keep doRun as the entry point the base class calls and move the current body into a private upload method. doRun then wraps that call in try/finally and calls a closeSession helper in the finally block. That has two benefits over the obvious alternative of wrapping the existing body in a try block. The upload steps keep their indentation, so each individual change stays small and readable. And the throws that already exist no longer need their own disconnect calls. I also thought about doing the cleanup in doClose, since the base class offers it. But I only know that doClose exists. I do not know when or on which thread it runs relative to onComplete and onError. doRun finishing with the connection closed is the only order I can rely on.

closeSession does nothing when isConnected() is false, so it is harmless whatever happened before it. That covers a connect that threw before the socket opened, as well as a second call. If login had succeeded, it sends logout first so the server sees a proper QUIT and does not just lose the socket. Then it disconnects. A field mLoggedIn records whether login succeeded. It is set right after the login check and cleared when the session closes. After a refused login, a logout would only produce another error reply, so it is skipped.

Both logout and disconnect can throw IOException. In a finally block, such an exception would replace whatever upload() threw, so the caller would get a vague socket error instead of the message that explains the failure. So closeSession catches those IOExceptions and writes them as warnings with the "FTP" tag the file already uses. This changes one thing a caller can notice. Today a disconnect that fails after every file was stored propagates out of doRun, and requestFinished receives an exception even though the upload is complete. From now on that case counts as success. I think that is the right result: the files are on the server, and failing to close a socket that is being dropped anyway says nothing about them.

For the directory, mkd stays fire-and-forget, but the second changeWorkingDirectory becomes decisive. mkd can fail for harmless reasons. The most likely is another session for the same ID creating the directory between our first cwd and the mkd. Failing on mkd alone would turn that race into an error. The real question is whether we end up inside the directory, so if the second cwd also returns false, upload() throws "FTP directory could not be entered: " followed by the name. setFileType gets the same treatment, with "FTP binary mode refused". enterLocalPassiveMode only sets client state and returns nothing, so it stays as it is.

For the transfer, I keep the ProgressInputStream construction where it is. Only the storeFile call moves into a try block whose finally closes the stream. result is declared before the try and assigned inside it. If storeFile throws, the finally still closes the stream and the exception continues to the outer finally in doRun. If it returns, the existing "uploaded" log line and the refused-transfer check run as before. The check now simply throws "FTP upload refused: " plus the key, because closeSession handles the disconnect. The existing comment that the stream is closed before the result is checked stays true. I extend it to say this also holds when the transfer throws.

The existing messages "Exception in connecting to FTP Server", "FTP login refused" and "FTP upload refused: " + key are unchanged. They still reach BeppeApi.requestFinished through onError. BeppeApi builds the executor with this and the file map, and the test subclasses it anonymously. Neither depends on the private structure of doRun, so both keep compiling and keep receiving the executor and either null or an exception, as today. The file's header comment says a refused step disconnects and throws. That needs rewording so it covers the new refusals and the fact that cleanup now always happens.

Take an account without permission to create directories and an ID of "abc". Today changeWorkingDirectory("abc") returns false, mkd("abc") returns false, the second changeWorkingDirectory returns false, and the code moves on. Each storeFile succeeds into the login directory, the final disconnect runs, and requestFinished(this, null) reports success. From now on the second cwd failure throws "FTP directory could not be entered: abc" before any file is sent. closeSession logs out and disconnects, and requestFinished gets that exception.

Now take a second case: a transfer of "photo.jpg" during which the network drops, so storeFile throws a SocketException. Today the ProgressInputStream for that file stays open, the client is never disconnected, and onError gets the SocketException. From now on the inner finally closes the stream and the outer finally calls closeSession. Logout will probably fail on the dead control connection; that failure is logged as a warning, and disconnect is still attempted. onError still gets the original SocketException, not a logout error.

Some edge cases need checking. If the greeting reply is negative, login never ran and mLoggedIn is false, so only disconnect happens, as today. If opening a file throws FileNotFoundException, no stream exists and the session is closed. There is a small ordering change: at that point a logout is sent before the disconnect, because login had already succeeded. An executor is probably built once per upload, but mLoggedIn is reset when the session closes, so reuse would still start from a clean state.

A test should pin down several cases against a fake or local server. A directory that can be neither entered nor created ends in an error with the new message and no stored files. An exception thrown from storeFile leaves the client disconnected afterwards. A refused binary type ends the job before any transfer. A fully successful run still reaches requestFinished with a null exception and leaves isConnected() false.

@@ -1,9 +1,10 @@
 /*
  * Uploads a map of files to an FTP server as a background job. doRun connects and logs in, then
  * moves into a directory named by BeppeSharedPreferences.getID(), creating it first if needed. It
- * switches to binary passive transfer and stores each file under its map key. A refused step
- * disconnects and throws, and either outcome reaches BeppeApi.requestFinished on the caller
- * thread.
+ * switches to binary passive transfer and stores each file under its map key. A refused step,
+ * including a device directory that cannot be entered or a refused binary type, throws. The
+ * session is always logged out and disconnected afterwards, also when a transfer throws, and
+ * either outcome reaches BeppeApi.requestFinished on the caller thread.
  */
 package com.pr.software.beppegrillo.asyncFramework;
 
@@ -28,6 +29,9 @@
 	private HashMap<String, File> mFiles;
 	private FTPClient mFtpClient;
 	private BeppeApi mApi;
+	// true between a successful login and the end of the session, so logout is only sent when
+	// the server accepted us
+	private boolean mLoggedIn;
 	
 	public FtpUploadExecutor(BeppeApi api,HashMap<String, File> files){
 		mFiles = files;
@@ -41,6 +45,15 @@
 
 	@Override
 	public void doRun() throws Exception {
+		// The session is closed on every path, so no exception can leave the connection open.
+		try {
+			upload();
+		} finally {
+			closeSession();
+		}
+	}
+
+	private void upload() throws Exception {
 		
 		
 		mFtpClient.connect("ftp.upload.example");
@@ -50,24 +63,31 @@
 		// Checks the server's greeting reply; anything other than a positive completion ends the
 		// job before login.
 		if(!FTPReply.isPositiveCompletion(reply)) {
-			mFtpClient.disconnect();
 			throw new Exception("Exception in connecting to FTP Server");
 		}
 		
 		String dirName = BeppeSharedPreferences.getID();
 		
 		if (!mFtpClient.login("<FTP_USER>", "<FTP_PASSWORD>")) {
-			mFtpClient.disconnect();
 			throw new Exception("FTP login refused");
 		}
-		// each device uploads into its own directory
+		mLoggedIn = true;
+		// each device uploads into its own directory; without it, files from different devices
+		// would land side by side in the login directory and overwrite each other
 		if ( ! mFtpClient.changeWorkingDirectory(dirName)) {
+			// the result of mkd is not decisive: another session may have created the directory
+			// meanwhile, so only the second change of directory tells whether it is usable
 			mFtpClient.mkd(dirName);
-			mFtpClient.changeWorkingDirectory(dirName);
+			if ( ! mFtpClient.changeWorkingDirectory(dirName)) {
+				throw new Exception("FTP directory could not be entered: " + dirName);
+			}
 		}
 		// Binary type sends file bytes unchanged, and passive mode makes the client open the data
-		// connection instead of the server connecting back.
-		mFtpClient.setFileType(FTP.BINARY_FILE_TYPE);
+		// connection instead of the server connecting back. A refused binary type would let the
+		// server translate line endings and damage the files, so it ends the job.
+		if (!mFtpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+			throw new Exception("FTP binary mode refused");
+		}
 		mFtpClient.enterLocalPassiveMode(); 
 		
 		Set<String> keys = mFiles.keySet();
@@ -81,19 +101,44 @@
 			
 			
 			// storeFile reports a refused transfer by returning false rather than throwing. The
-			// stream is closed before that result is checked.
-			boolean result = mFtpClient.storeFile(key, progressInputStream);
-			progressInputStream.close();
+			// stream is closed before that result is checked, and also when the transfer throws.
+			boolean result;
+			try {
+				result = mFtpClient.storeFile(key, progressInputStream);
+			} finally {
+				progressInputStream.close();
+			}
 			
 			Log.i("FTP", " uploaded " + result);
 			if (!result) {
-				mFtpClient.disconnect();
 				throw new Exception("FTP upload refused: " + key);
 			}
 		}
 		
 		
-		mFtpClient.disconnect();
+	}
+
+	// Logs out when a login succeeded and disconnects. Failures here are only logged: the
+	// connection is being dropped anyway, and an exception thrown from here would hide the
+	// error that ended the upload, or fail an upload whose files are all stored.
+	private void closeSession() {
+		if (!mFtpClient.isConnected()) {
+			mLoggedIn = false;
+			return;
+		}
+		try {
+			if (mLoggedIn) {
+				mFtpClient.logout();
+			}
+		} catch (IOException e) {
+			Log.w("FTP", " logout failed", e);
+		}
+		try {
+			mFtpClient.disconnect();
+		} catch (IOException e) {
+			Log.w("FTP", " disconnect failed", e);
+		}
+		mLoggedIn = false;
 	}
 
 	@Override
